getHistoryMessages asks the server for a single page and then throws away live windmill messages, messages that cannot be converted, and anything two hours old or older. When a page is mostly windmills, the chat opens nearly empty although recent messages exist further back. Callers should get up to the page size they asked for in usable messages, as long as the last two hours hold that many, within at most five requests. The result should still arrive once, in the same order, perhaps a little later. A failed or empty first request should still give no callback.

The history path treats the page size as if it were the number of messages a caller ends up with, and it is not. One request goes out for pageSize raw messages, the reply passes through handleHistoryMessages, and then a second filter keeps only bodies whose send time is less than 7,200,000 ms ago. Whatever survives is posted to the listener. Nothing looks at how much was lost on the way.

The loss can be large. The conversion step drops messages that convert to null and messages with the live windmill content type. In a lively room those windmills probably arrive in bursts, so they can crowd real chat out of the newest page. The user then joins and sees a few messages or none, while perfectly recent ones sit one page further back.

Take a page size of 20 and a newest page of 17 windmills and 3 chat messages, all from the last few minutes. Today the listener gets 3 messages and that is the end of it. I want the fetch to notice that 17 are missing and read the next older page. If that page holds 19 usable messages, the newest 17 of them go in front of the 3, and the listener gets 20.

The obvious cheap alternative is to ask for a larger page up front. That only moves the threshold: a longer burst of windmills still empties it, every quiet room pays for messages it does not need, and the service probably limits the size of a page anyway. Telling callers to pass a bigger number has the same flaw and leaks the filtering rules out to them. Following the cursor keeps the common case at one request and costs more only when the page falls short.

So getHistoryMessages keeps its signature and its handler setup, and hands over to a private method that fetches one page and calls itself for the next. The state of the walk travels as arguments: the start id, the page number and the list collected so far. I prefer that to fields on the singleton, because two fetches running at once would then mix their messages. The recursion is not a stack concern, since each step starts from an asynchronous callback and the depth is capped.

The walk needs firm stopping rules. It ends when pageSize usable messages are collected, when the cursor is empty or equals the id just used, when a page reaches past the two-hour window, or after five pages. The cap matters for a room flooded with windmills inside the window: without it, joining such a room could set off a long chain of requests for very little text. Five is a judgement, and it sits in a named constant so it can be tuned.

The window check for stopping looks at the raw messages, not at the converted bodies. A page made up entirely of old windmills converts to nothing, so the bodies could not tell me that I have gone too far back. EMMessage carries its own time through getMsgTime, and one message outside the window is enough, because everything on later pages is older still. The keep-or-drop decision goes on using the body's send time, exactly as now.

The boundary itself must not move. A body sent 7,199,999 ms ago is kept and one sent exactly 7,200,000 ms ago is dropped, because the comparison is strictly less than. I put that comparison into one small helper that both the filter and the stopping rule use, so the two cannot drift apart.

Order needs the most care. handleHistoryMessages returns bodies in the order the page had, and the listener receives them that way today. Successive pages go back in time, so an older page belongs in front of what is already collected. This relies on messages within a page running from oldest to newest, which is probably the case but should be confirmed against the SDK, as should the cursor being accepted as the next start id. If a page ran the other way, both the joining and the trimming would have to be mirrored.

Trimming applies only from the second page on. An older page may hold more than is missing, and then its last entries, the newest, are the ones to take. The first page is passed through whole, just as it is today. That also keeps odd page sizes harmless: with zero or a negative number the collected count already satisfies the target after the first page, so the walk stops and no sublist is ever computed from a bad index.

Failure handling has two cases. If the first request errors or comes back empty, the listener is not called today, and I leave that alone, since a change there would be a separate decision about the contract. If a later request errors or comes back empty, the first page has already succeeded, and a caller would have received a result under the present behaviour. So the collected messages are delivered at that point, even if the list is empty. An extra request must never cost the caller something it gets now.

What a caller can notice is therefore small: more messages when the newest page is thin, and a longer wait in that case because delivery happens once, after the last page. I considered delivering page by page, but the callback hands over one complete list, and a screen that appends whatever it receives would probably show older messages below newer ones. One delivery through the main-looper handler keeps the meaning of the callback. The video chat fragment makes calls on this singleton, and nothing in how it calls needs to change.

A few comments have to follow the behaviour. The class header says that history is converted and filtered, and should now mention going on to older pages. The note about the lazily created handler credits onSuccess with the posting, which moves into a shared delivery helper. The remark about errors and empty pages holds only for the first page from now on. The listener interface is also a good place to state when the callback comes and when it does not.

Tests should pin the request count as well as the contents. A full first page of 20 usable messages must lead to one request and 20 results. The 3 plus 19 example must lead to two requests, 20 results and the older ones in front. An error on the second page must still deliver the 3, and an error on the first must deliver nothing. A page with a raw message exactly two hours old must end the walk, and a room with nothing but fresh windmills must stop after five requests with one empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK's chat-room calls in a process-wide singleton. Joining records the room id
  * that IMChatUtils.sendSysMsg reads to target its notices. Fetching history converts raw messages
- * into MsgBody items and keeps only recent ones. Quitting leaves the room. History results and the
- * join-failure toast are posted through a main-looper Handler that is created on first use.
+ * into MsgBody items, keeps only recent ones, and goes on to older pages while too few are usable.
+ * Quitting leaves the room. History results and the join-failure toast are posted through a
+ * main-looper Handler that is created on first use.
  */
 package com.th.kjjl.im;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class IMChatRoomUtils {
+  /** Messages sent this long ago or earlier are left out of the history: two hours. */
+  private static final long HISTORY_WINDOW_MS = 7200000L;
+  /** The most pages that one getHistoryMessages call requests. */
+  private static final int MAX_HISTORY_PAGES = 5;
+
   private Handler handler;
   /**
    * Set when a join starts and reset to empty when the join fails. quitChatRoom does not change
@@ -44,7 +50,7 @@
    * Reverses the caller's list in place, then inserts each accepted body at index 0, so the output
    * keeps the input order. For example, [A,B,C] becomes [C,B,A], and inserting C, then B, then A
    * at the front gives [A,B,C]. Messages that convert to null, or that have the live windmill
-   * content type, are dropped.
+   * content type, are dropped, so a page can give fewer bodies than it holds messages.
    */
   private List<MsgBody> handleHistoryMessages(List<EMMessage> messages) {
     Collections.reverse(messages);
@@ -60,20 +66,55 @@
     }
   }
 
+  /** A time 7,199,999 ms ago is inside the window, while one exactly 7,200,000 ms ago is not. */
+  private boolean isInHistoryWindow(long time) {
+    return System.currentTimeMillis() - time < HISTORY_WINDOW_MS;
+  }
+
+  /**
+   * Looks at the raw messages, because a page of old windmills leaves no body to read a time from.
+   */
+  private boolean reachesPastWindow(List<EMMessage> messages) {
+    for (EMMessage message : messages) {
+      if (!isInHistoryWindow(message.getMsgTime())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deliverHistory(final List<MsgBody> recent, final OnGetHistoryMessagesListener listener) {
+    LogUtil.ime("可用历史消息>>" + recent.size());
+    handler.post(() -> listener.onGetHistoryMessages(recent));
+  }
+
   public String getCurrentRoomId() {
     return this.roomId;
   }
 
   public void getHistoryMessages(String chatRoomId, int pageSize, final OnGetHistoryMessagesListener listener) {
     LogUtil.ime("获取聊天室消息记录>>" + chatRoomId);
-    // Created lazily both here and in joinChatRoom, because onSuccess posts through it; whichever
-    // method runs first creates it.
+    // Created lazily both here and in joinChatRoom, because deliverHistory posts through it;
+    // whichever method runs first creates it.
     if (this.handler == null) {
       this.handler = new Handler(Looper.getMainLooper());
     }
-    EMClient.getInstance().chatManager().asyncFetchHistoryMessage(chatRoomId, EMConversation.EMConversationType.ChatRoom, pageSize, "", new EMValueCallBack<EMCursorResult<EMMessage>>() {
+    fetchHistoryPage(chatRoomId, pageSize, "", 1, new ArrayList<MsgBody>(), listener);
+  }
+
+  /**
+   * Requests one page and puts its usable messages in front of recent, which holds those of the
+   * newer pages. Goes on to the next older page until pageSize messages are collected, the history
+   * or its time window is used up, or MAX_HISTORY_PAGES pages are read.
+   */
+  private void fetchHistoryPage(final String chatRoomId, final int pageSize, final String startMsgId, final int pageNumber, final List<MsgBody> recent, final OnGetHistoryMessagesListener listener) {
+    EMClient.getInstance().chatManager().asyncFetchHistoryMessage(chatRoomId, EMConversation.EMConversationType.ChatRoom, pageSize, startMsgId, new EMValueCallBack<EMCursorResult<EMMessage>>() {
       public void onError(int code, String error) {
         LogUtil.ime("onError>>" + code + "," + error);
+        // The newer pages were read successfully, so their messages are still delivered.
+        if (pageNumber > 1) {
+          deliverHistory(recent, listener);
+        }
       }
 
       public void onProgress(int progress, String status) {
@@ -81,30 +122,36 @@
       }
 
       public void onSuccess(EMCursorResult<EMMessage> result) {
-        // Both an SDK error and an empty page end without calling the listener, so a caller
-        // waiting on it gets no callback.
+        // On the first page both an SDK error and an empty result end without calling the
+        // listener, so a caller waiting on it gets no callback. On an older page they only end
+        // the walk.
         if ((result == null) || (result.getData() == null) || (result.getData().size() == 0)) {
+          if (pageNumber > 1) {
+            deliverHistory(recent, listener);
+          }
           return;
         }
         LogUtil.ime("实际历史消息>>" + result.getData().size());
-        List history = handleHistoryMessages(result.getData());
-        ArrayList recent = new ArrayList();
-        if (history.size() > 0) {
-          // keep only messages sent within the last two hours
-          for (int i = 0; ; i++) {
-            if (i >= history.size()) {
-              break;
-            }
-            // A message sent 7,199,999 ms ago is kept, while one sent exactly 7,200,000 ms ago is
-            // dropped. The send time comes from the timestamp that sendFilterMsg put into the
-            // JSON.
-            if (System.currentTimeMillis() - ((MsgBody) history.get(i)).getSendTime() < 7200000L) {
-              recent.add((MsgBody) history.get(i));
-            }
+        List<MsgBody> page = new ArrayList<MsgBody>();
+        for (MsgBody body : handleHistoryMessages(result.getData())) {
+          // The send time comes from the timestamp that sendFilterMsg put into the JSON.
+          if (isInHistoryWindow(body.getSendTime())) {
+            page.add(body);
           }
         }
-        LogUtil.ime("可用历史消息>>" + recent.size());
-        handler.post(() -> listener.onGetHistoryMessages(recent));
+        // An older page can hold more than is still missing; its newest messages are at the end.
+        int missing = pageSize - recent.size();
+        if ((pageNumber > 1) && (page.size() > missing)) {
+          page = page.subList(page.size() - missing, page.size());
+        }
+        recent.addAll(0, page);
+        String cursor = result.getCursor();
+        boolean hasOlder = !TextUtils.isEmpty(cursor) && !cursor.equals(startMsgId) && !reachesPastWindow(result.getData());
+        if (hasOlder && (recent.size() < pageSize) && (pageNumber < MAX_HISTORY_PAGES)) {
+          fetchHistoryPage(chatRoomId, pageSize, cursor, pageNumber + 1, recent, listener);
+          return;
+        }
+        deliverHistory(recent, listener);
       }
     });
   }
@@ -153,6 +200,10 @@
   }
 
   public static abstract interface OnGetHistoryMessagesListener {
+    /**
+     * Called once on the main thread, after the last page was read, with the messages of all pages
+     * in one list. Not called when the first page fails or is empty.
+     */
     public abstract void onGetHistoryMessages(List<MsgBody> messages);
   }
 
